ScheduleAdapter is harder to read than its job warrants. It only ever creates AllScheduleItemViewHolder rows, yet it declares the general ViewHolder type and casts on every bind. Each bind also builds an identical button listener inline, which buries the binding code. The two private listener fields, onItemClickListener and onItemClickedListener, are easy to confuse. Please simplify this so that the compiler checks the row holder type, binding is short, and button taps and row taps are clearly told apart. The existing setters and callbacks must work exactly as they do today.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder returns an AllScheduleItemViewHolder and nothing else. Because the declared type is too wide, onBindViewHolder has to cast the holder before it can call setInfo or setOnScheduleClickListener. The function then uses two names for one object: viewHolder for the schedule calls and holder for itemView. Using AllScheduleItemViewHolder as the type argument removes the cause, so the cast and the second name both go. The signatures of onCreateViewHolder and onBindViewHolder have to change together with the class header, since they override members typed by that argument.

The larger distraction is the anonymous OnScheduleItemClickListener that every bind creates. Its onClicked never reads position or holder. It works only from the buttonId and the ScheduleEvent passed to it, plus the adapter's own listener field. All instances therefore behave the same, and a single one held by the adapter can serve every row. I still hand it to the holder on each bind, after setInfo, rather than once at creation. I would have to check whether setInfo touches the holder's listener before moving that call, and keeping the order avoids the question.

The row tap is different, and I leave its lambda inside onBindViewHolder. It captures position and looks up scheduleList[position] when the tap happens, as the comment above it says. Reading the event once at bind time would look tidier, but it would change which event is delivered if setItemList has swapped the list without a redraw. That would be a change in behaviour, so the lookup and its comment stay.

Inside onClicked, the if and else-if chain compares the same buttonId with two constants, which is what a when with a subject expresses. I considered computing two booleans and making one call, but that needs an extra condition to ignore other ids and hides the two flag combinations. The when tests buttonBuyTicket first and buttonSeeDetail second, in the present order, and has no else branch, so any other id still does nothing. The comment on the reported flags moves along with the code it describes.

The field names deserve fixing at the same time. onItemClickListener holds the button callback and onItemClickedListener holds the row callback, and one suffix is all that separates them. I call them buttonClickListener and rowClickListener. Both are private, so only the two setters and the click code are affected. The public names setOnClickItemListener and setOnClickListener, and their parameter names, stay as they are, because ScheduleSenbatsuVoteFragment calls both setters and implements OnItemClickListener.

Take an event whose id converts to 42. Today a tap with buttonId equal to Constants.buttonBuyTicket calls onItemClicked(true, false, 42), and one with Constants.buttonSeeDetail calls onItemClicked(false, true, 42). With the shared listener, the when picks the matching branch and passes the same three arguments. If the id is neither constant, both forms return without reading the listener field, so a missing callback does no harm in that case.

For the two known buttons, a callback that was never set still fails at the !! when the tap arrives, and the same holds for the row tap. The shared object is created with the adapter, before setOnClickListener can run, but it reads buttonClickListener only inside onClicked. A callback set or replaced later is therefore honoured, just as it is today.

The one difference visible from outside is the adapter's type argument. The fragment stores the adapter as ScheduleAdapter, so it is unaffected. Code that passed it as an adapter of the general ViewHolder type would no longer compile; I think such code is unlikely, but a full build should confirm it. Tests should pin the two flag combinations with the converted id, the silence for an unknown button id, and the row tap delivering whichever event is at that index at tap time. Binding two rows and tapping a button in each would also show that the shared listener reports each row's own event.

@@ -17,12 +17,25 @@
 import com.melnevex.core.bnkcore.interfaces.OnClickListener
 import com.melnevex.core.bnkcore.interfaces.OnScheduleItemClickListener
 
-class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScheduleAdapter : RecyclerView.Adapter<AllScheduleItemViewHolder>() {
 
     private var scheduleList = emptyList<ScheduleEvent>()
-    private var onItemClickListener: OnItemClickListener? = null
+    private var buttonClickListener: OnItemClickListener? = null
+    private var rowClickListener: OnClickListener<ScheduleEvent>? = null
 
-    private var onItemClickedListener: OnClickListener<ScheduleEvent>? = null
+    // Shared by all rows, since every call brings its own event. A buy tap reports
+    // (true, false, id) and a detail tap reports (false, true, id), and any other button id is
+    // ignored. Both listeners must be set beforehand because they are read with !!.
+    private val scheduleButtonListener = object : OnScheduleItemClickListener {
+        override fun onClicked(buttonId: Int, scheduleId: ScheduleEvent) {
+            when (buttonId) {
+                Constants.buttonBuyTicket ->
+                    buttonClickListener!!.onItemClicked(true, false, scheduleId.id.toInt())
+                Constants.buttonSeeDetail ->
+                    buttonClickListener!!.onItemClicked(false, true, scheduleId.id.toInt())
+            }
+        }
+    }
 
     fun clearData() {
         scheduleList = emptyList()
@@ -33,28 +46,16 @@
         return scheduleList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AllScheduleItemViewHolder
-        viewHolder.setInfo(scheduleList[position])
-        viewHolder.setOnScheduleClickListener(object : OnScheduleItemClickListener {
-            override fun onClicked(buttonId: Int, scheduleId: ScheduleEvent) {
-                // A buy tap reports (true, false, id) and a detail tap reports (false, true, id),
-                // and any other button id is ignored. Both listeners must be set beforehand
-                // because they are read with !!.
-                if (buttonId == Constants.buttonBuyTicket) {
-                    onItemClickListener!!.onItemClicked(true, false, scheduleId.id.toInt())
-                } else if (buttonId == Constants.buttonSeeDetail) {
-                    onItemClickListener!!.onItemClicked(false, true, scheduleId.id.toInt())
-                }
-            }
-        })
+    override fun onBindViewHolder(holder: AllScheduleItemViewHolder, position: Int) {
+        holder.setInfo(scheduleList[position])
+        holder.setOnScheduleClickListener(scheduleButtonListener)
 
         // The position is captured at bind time, so the lookup reads whatever event sits at that
         // index when the tap happens.
-        holder.itemView.setOnClickListener { onItemClickedListener!!.onClick(scheduleList[position]) }
+        holder.itemView.setOnClickListener { rowClickListener!!.onClick(scheduleList[position]) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllScheduleItemViewHolder {
         val binding = AllScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllScheduleItemViewHolder(binding)
     }
@@ -68,10 +69,10 @@
     }
 
     fun setOnClickItemListener(onItemClickedListener: OnClickListener<ScheduleEvent>) {
-        this.onItemClickedListener = onItemClickedListener
+        rowClickListener = onItemClickedListener
     }
 
     fun setOnClickListener(onClickListener: OnItemClickListener) {
-        onItemClickListener = onClickListener
+        buttonClickListener = onClickListener
     }
 }
